The WeChat binding form can lose or mix up what the user entered. The request that loads the existing binding may finish after the user has typed a name or picked a new QR image, and it then overwrites both. The user ends up binding the old code without noticing. During a submit the form also stays fully live. A second tap starts a second upload and binding, and the name, code or image can change while the request runs. Prefilled data should fill only untouched fields, and a running submit should hold the form until a result arrives.

The page starts one asynchronous request when it opens: `mPresenter.bindingAcc(1, ...)`. When it returns with data, its success callback does three things without any condition. It calls `etName.setText(data.getTrue_name())`, loads `data.getQrcode()` into `ivAddImg`, and assigns `imgUrl = data.getQrcode()`. Nothing else in the page ever sets the name field, and apart from this callback only `onActivityResult` sets `imgUrl`. So the prefill is the only thing that can overwrite what the user has done, and it always does.

That becomes a problem whenever the response is slow. Say the user types 张三 and picks a new QR image from the gallery before the response comes back. `onActivityResult` has set `imgUrl` to the compressed or real local path. The response then arrives with true_name 李四 and a qrcode that starts with http. Today the name field flips to 李四, the preview flips back to the saved image, and `imgUrl` becomes the remote address. On confirm, the `startsWith("http")` branch submits that address straight through `getBindingAcc`. The new QR code is never uploaded, and the account stays bound to the old one. The only clues are a name and a preview that changed on their own.

My fix keeps that callback but makes it fill only what is still empty. The name is set only while the trimmed text of `etName` is empty. The QR code is applied only while `imgUrl` is empty. That second check needs no new state, because an empty `imgUrl` at that moment means no image has been picked. If the picker did hand back a null path, the prefill still fills in, which is the right outcome: there is no usable image to protect. With the example above, the name stays 张三 and `imgUrl` keeps the local path. On confirm the image goes through `ImageUploadUtils` and its thumb address is bound, as the user intended. When the response arrives first, as it usually will, both fields are empty and the behaviour is exactly as today.

I considered a boolean set in `onActivityResult`. That would cost a field and a second place to keep in sync, and it would add nothing over checking `imgUrl` itself. I also considered cancelling the prefill as soon as the user touches anything, but the presenter call gives me no handle to cancel. Skipping the prefill entirely after any input would be worse: someone who only types a name should still get the saved QR code. Checking each field on its own handles all of these cases.

The second half of the problem is the submit. Once the confirm branch has read `name` and `code` and validated them along with `imgUrl`, it fires either `getBindingAcc` directly or an upload followed by `getBindingAcc`. Nothing marks a submit as running. A second tap on `tv_confirm` while the first upload is in flight passes the same checks and starts a second upload and a second binding. The user can also keep editing. Changing the name or code after the tap has no effect, because the callback uses the values captured at tap time. Picking a new image during the upload is worse: the callback binds `data.get(0).getThumb()` from the first image while the preview shows the second one.

I want the form to be frozen from the moment a submit passes validation until its result is known. I'll add a small helper that enables or disables `etName`, `edtCode`, `ivAddImg` and the `tv_confirm` button together. A disabled clickable view swallows the touch without calling `onClick`. That alone stops both the second submit and a new gallery pick, so the branch needs no extra flag. The helper is called with false just after the three validation checks, and before the `startsWith("http")` split, so both routes are covered.

Every way a submit can end without closing the page has to unlock the form again. There are three. First, the upload's own `getError` in the confirm branch, which today only toasts. Second, the activity's `getError`, which the presenter calls when the binding request fails. Third, the activity's `getSucc` when `data.isSuss()` is false. In that case the toast shows the server's message, but nothing would give the user the chance to correct the form and try again. The successful branch calls `finish()`, so it needs no unlock. The two error paths also keep showing their toasts exactly as now.

I leave `tvCode` out of the lock on purpose. Its enabled state is probably driven by `TimerUtil` during the countdown, and toggling it from here could fight with that. Requesting a code during a submit also cannot change what is being bound. The code response still writes into `edtCode` through `setText`, which works on a disabled field. If a code arrives mid-submit, the field simply shows it, and the submit already holds the value it validated.

The prefill and the lock also fit together. If the user submits with a local image before the prefill returns, both fields are already filled. The late response then skips both, so it cannot change the locked form under the running request either. Without the name check, `setText` would still rewrite a disabled `EditText`, so the guard matters in this case too.

Some comments become false and need fixing. The class header says the prefill fills the name and QR code; it should say only untouched fields, and it should mention the lock during a submit. The comment in `getError` says the form and `imgUrl` stay as they were. That is still true of the values, but it should now say the form is unlocked again. It remains true that a retry with a local image uploads it again, and I keep that sentence, because caching the uploaded address is a separate question. The comment before the upload should say an upload error also unlocks the form. The `getSucc` comment should say a refused binding unlocks the form.

Take two quick taps on confirm with a local image. Today that gives two `imageUplad` calls and two `getBindingAcc` calls. The first success finishes the page, and the second result may still toast after it. With the lock, the second tap never reaches `onClick`, so there is one upload and one binding. With a saved remote image, a refused binding today toasts the message and leaves everything editable. It still does that, and the form is re-enabled by the else branch.

A test should pin down three things. First, a delayed prefill that arrives after a gallery pick keeps the picked local path in `imgUrl` and keeps a typed name. Second, a prefill that arrives on an untouched form still fills both fields. Third, during a submit `tv_confirm` and `iv_addImg` are disabled, and they are enabled again after an upload error, after a binding error, and after a response whose `isSuss()` is false.

Nothing a caller relies on changes. The page is still opened with `openActivity(BindingWxPayActivity.class)`, with no extras. Account type 1, the arguments passed to `getBindingAcc` and the request code 100 for the picker all stay the same. No new imports are needed, because `TextUtils` and `TextView` are already imported and the helper only uses `findViewById` and `setEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Binds a WeChat withdrawal account. The form loads any existing type 1 account to prefill the
- * name and QR code, lets the user pick a new QR image from the gallery, requests an SMS code for
- * the stored phone, and submits. imgUrl is the shared state: a remote address from the prefill or
- * a local path from the picker, and submit uploads it first only when it does not start with http.
- * The final result comes back through this activity's own CommonBack, which closes the page on
- * success.
+ * name and QR code where the user has not already filled them, lets the user pick a new QR image
+ * from the gallery, requests an SMS code for the stored phone, and submits. imgUrl is the shared
+ * state: a remote address from the prefill or a local path from the picker, and submit uploads it
+ * first only when it does not start with http. While a submit runs the form is locked. The final
+ * result comes back through this activity's own CommonBack, which closes the page on success and
+ * unlocks the form otherwise.
  */
 package com.ixvera.nineWhales.wallet.binding;
 
@@ -75,11 +76,17 @@
         mPresenter.bindingAcc(1, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
-                // No existing binding leaves the form empty, and load errors are ignored.
+                // No existing binding leaves the form empty, and load errors are ignored. The
+                // request can finish after the user has already typed a name or picked a new QR
+                // image, so only fields that are still empty are filled.
                 if (data != null) {
-                    etName.setText(data.getTrue_name());
-                    ImageLoader.loadNetImage(mActivity, data.getQrcode(), ivAddImg);
-                    imgUrl = data.getQrcode();
+                    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                        etName.setText(data.getTrue_name());
+                    }
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        ImageLoader.loadNetImage(mActivity, data.getQrcode(), ivAddImg);
+                        imgUrl = data.getQrcode();
+                    }
                 }
             }
 
@@ -139,13 +146,16 @@
                 toast("请选择收款二维码");
                 return;
             }
+            // The form stays locked until the result comes back, so a second tap cannot start a
+            // second submit and nothing on screen can drift away from what is being bound.
+            setFormEnabled(false);
             // 已保存的二维码直接提交，本地图片先上传
             if (imgUrl.startsWith("http")) {
                 mPresenter.getBindingAcc(1, name, imgUrl, code, AccountManger.getInstance().getPhone(), "", "", this);
                 return;
             }
             // Only the first uploaded image is used, and its thumb address is what gets bound. An
-            // upload error stops the submit with a toast.
+            // upload error stops the submit with a toast and unlocks the form.
             ImageUploadUtils.getInstance().imageUplad(mActivity, Arrays.asList(imgUrl), new CommonBack<List<ImageBean>>() {
                 @Override
                 public void getSucc(List<ImageBean> data) {
@@ -156,6 +166,7 @@
 
                 @Override
                 public void getError(int code, String error) {
+                    setFormEnabled(true);
                     toast(error);
                 }
             });
@@ -180,16 +191,31 @@
     @Override
     public void getSucc(BaseResponse data) {
         toast(data.msg);
-        // The message is shown either way, but only a successful response closes the page.
+        // The message is shown either way, but only a successful response closes the page. A
+        // refused binding unlocks the form so it can be corrected and sent again.
         if (data.isSuss()) {
             finish();
+        } else {
+            setFormEnabled(true);
         }
     }
 
     @Override
     public void getError(int code, String error) {
-        // Errors only show a toast. The form and imgUrl stay as they were, so a retry with a local
-        // image uploads it again.
+        // Errors show a toast and unlock the form. The fields and imgUrl stay as they were, so a
+        // retry with a local image uploads it again.
+        setFormEnabled(true);
         toast(error);
     }
+
+    /**
+     * Locks or unlocks everything that feeds a submit: the name, the code, the QR picker and the
+     * confirm button. The code button keeps its own countdown state and is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        edtCode.setEnabled(enabled);
+        ivAddImg.setEnabled(enabled);
+        findViewById(R.id.tv_confirm).setEnabled(enabled);
+    }
 }
